The two targets this class builds itself, details and call-out, can each be opened from only one screen: details from the block list, call-out from the videos list. A screen with its own action to either target has to write its own NavDirections. Let callers say which action to follow, and keep today's action when they say nothing. Directions that follow different actions must not be equal, and the details direction's text may show the action. Both targets should also be available under both naming styles, like every other target here. Existing calls must keep working.

This class collects the navigation targets of the broadcaster feature. Most factories hand their parameters to AppDirections, LockFactory or FeatureFactoryHelper, but two targets are built locally: ToDetailsDirections, which carries an item id, and ActionVideosFragmentToCallOutFragment, which carries a QGBissauMeasure. These two are the ones I need to open up.

The limitation is in the class bodies. ToDetailsDirections sets actionId to R.id.action_blockListFragment_to_detailsFragment, and ActionVideosFragmentToCallOutFragment sets it to R.id.action_videosFragment_to_callOutFragment. Neither constructor accepts anything that could change that value, and neither toDetails nor measureAction offers a parameter for it.

This matters because of how Navigation resolves an id. NavController looks for the action on the current destination and then on the graphs that enclose it. If the id is neither a known action there nor a destination it can find, navigate throws an IllegalArgumentException. As its name suggests, the details action probably belongs to the block list fragment alone, so the same direction is of no use on a screen that has a separate action to the same destination.

The smallest useful option is therefore the action id itself. I move actionId into the primary constructor of both data classes, as an overriding property whose default is the id used today. The argument that each direction carries does not depend on the starting screen, so the rest of both classes can stay as it is.

I considered an enum of starting screens instead, which would read more nicely at the call site. It would need one entry for each screen, though, and this class knows only one action for each target. Every new starting screen would then mean a change here, while the screen that declares the action already has its id. Passing an Int also matches what NavDirections exposes.

Another possibility is a separate direction class per starting screen, in the manner of the name ActionVideosFragmentToCallOutFragment. That would repeat the code that builds the arguments, and the copies could drift apart. The call-out class keeps its name although it can now follow another action, because other files may refer to it. Its comment explains that the name describes the default.

Each default is now needed in three places: the data class and the two factories for its target. I give each id one private name in the companion object, so that a factory and its class cannot end up with different defaults. The nested classes can read private members of the companion. I use a plain val rather than const val, because resource ids are not guaranteed to be compile-time constants in every build configuration.

A concrete case shows the effect. Today toDetails("42") returns a ToDetailsDirections whose itemId is "42" and whose actionId is R.id.action_blockListFragment_to_detailsFragment, and there is no way to ask for anything else. Afterwards the same call gives the same two values. If a caller passes the id of its own action as the second argument, the result still has itemId "42", but its actionId is the id that was passed.

The call-out target behaves in the same way. SecurityEmissionHandler already calls measureAction with a single argument, and that call keeps R.id.action_videosFragment_to_callOutFragment through the default. A call that names another action returns a direction with the same measure and the other id.

Moving actionId into the constructors has a consequence for equality. At present two details directions with the same itemId are equal, because itemId is the only constructor property. With the new property, two directions for "42" that follow different actions are not equal, which is right because they are not interchangeable for a NavController. Two directions that both use the default still compare equal, and the comment on the class has to describe the new rule.

The generated text of the details direction changes as well. Now it reads ToDetailsDirections(itemId=42), and afterwards it also contains actionId with its number. I accept that, since the text is useful mainly for diagnosis and the action is now part of what distinguishes two instances. The constructor property itemId stays first, so component1 and existing destructuring keep their meaning.

For Kotlin source, a trailing parameter with a default is enough to keep existing calls compiling. Java code would be different, because a default alone does not produce the shorter signature. I put JvmOverloads on both constructors and on the factories for these two targets, so the one-argument forms remain available there too. There are probably few Java callers, but the annotation costs almost nothing.

The naming gap belongs to the same work. These two targets are the exceptions to the pattern of one to-prefixed name and one Action name: toDetails has no counterpart, and the comment on measureAction says that it has no alias. I add toMeasure and detailsAction with the same parameters and defaults as their partners, because the new option should be available whichever style a screen uses. The comments that speak of an only factory, and the header's remark that most targets have two names, then have to be corrected.

I do not validate the id here. Whether an action exists depends on the current destination, which this class does not know, and NavController already checks it at the point of navigation. The comments should instead state that the action must lead to the same target, since the arguments are built for that screen. A test should pin the default id for both names of each target, a custom id arriving unchanged in actionId, the itemId or measure staying the same in both cases, and inequality when only the action differs.

@@ -2,10 +2,11 @@
  * Collects navigation targets for the broadcaster feature as NavDirections factories in one
  * companion object. Two targets are built here: ToDetailsDirections carries an item id as a string
  * argument, and ActionVideosFragmentToCallOutFragment carries a QGBissauMeasure as a parcelable or
- * serializable argument. Every other factory passes its parameters unchanged to AppDirections,
- * LockFactory or FeatureFactoryHelper, and most targets can be reached under two names. Each
- * result exposes an action id and a Bundle, the two values a NavController reads from
- * NavDirections.
+ * serializable argument. Both accept the id of the action to follow as an option, so they can be
+ * opened from more than one screen. Every other factory passes its parameters unchanged to
+ * AppDirections, LockFactory or FeatureFactoryHelper. Every target can be reached under two names,
+ * one with the to prefix and one with the Action suffix. Each result exposes an action id and a
+ * Bundle, the two values a NavController reads from NavDirections.
  */
 package com.talmevan.nice.himi.feature.broadcaster
 
@@ -32,15 +33,16 @@
  */
 class BroadcasterDirections private constructor() {
     /**
-     * Direction to the details screen; as a data class, two instances with the same itemId are
-     * equal.
+     * Direction to the details screen; as a data class, two instances are equal when both the
+     * itemId and the actionId are the same.
+     *
+     * The actionId defaults to the action that starts from the block list. A screen that has its
+     * own action to the details screen passes the id of that action instead.
      */
-    public data class ToDetailsDirections(
+    public data class ToDetailsDirections @JvmOverloads constructor(
         public val itemId: String,
+        override public val actionId: Int = DETAILS_ACTION_ID,
     ) : NavDirections {
-        override public val actionId: Int =
-            R.id.action_blockListFragment_to_detailsFragment
-
         /**
          * A new Bundle is built on every read, so changes a caller makes to it never reach later
          * reads.
@@ -57,9 +59,31 @@
 
     public companion object {
         /**
-         * The only factory that builds ToDetailsDirections.
-         */
-        public fun toDetails(itemId: String): NavDirections = ToDetailsDirections(itemId)
+         * Action followed to the details screen when the caller names none; it starts from the
+         * block list.
+         */
+        private val DETAILS_ACTION_ID: Int =
+            R.id.action_blockListFragment_to_detailsFragment
+
+        /**
+         * Action followed to the call-out screen when the caller names none; it starts from the
+         * videos list.
+         */
+        private val CALL_OUT_ACTION_ID: Int =
+            R.id.action_videosFragment_to_callOutFragment
+
+        /**
+         * Builds ToDetailsDirections; detailsAction is the matching alias.
+         *
+         * Called with just an itemId, it follows the action of the block list. Any other screen
+         * passes the id of its own action, which must lead to the details screen as well, because
+         * the arguments are the same for every action.
+         */
+        @JvmOverloads
+        public fun toDetails(
+            itemId: String,
+            actionId: Int = DETAILS_ACTION_ID,
+        ): NavDirections = ToDetailsDirections(itemId, actionId)
 
         public fun toPair(first: String, second: String): NavDirections = AppDirections.blockBottomSheetDialog(first, second)
 
@@ -110,6 +134,18 @@
 
         public fun toClean(value: FRCHondurasInternal): NavDirections = AppDirections.activityPromotionDialog(value)
 
+        /**
+         * Builds ActionVideosFragmentToCallOutFragment; measureAction is the matching alias.
+         *
+         * Called with just a measure, it follows the action of the videos list. Any other screen
+         * passes the id of its own action, which must lead to the call-out screen as well.
+         */
+        @JvmOverloads
+        public fun toMeasure(
+            measure: QGBissauMeasure,
+            actionId: Int = CALL_OUT_ACTION_ID,
+        ): NavDirections = ActionVideosFragmentToCallOutFragment(measure, actionId)
+
         public fun toSecurityQoe(qoeSecurity: QOESecurity): NavDirections = AppDirections.anchorRechargeDialog(qoeSecurity)
 
         public fun toTransparent(transparent: OOMStrongTransparent): NavDirections = AppDirections.strongGuideDialog(transparent)
@@ -124,10 +160,14 @@
         public fun toCoordinator(params: WACoordinator): NavDirections = AppDirections.onCall(params)
 
         /**
-         * The only factory for the locally defined ActionVideosFragmentToCallOutFragment; it has
-         * no alias.
-         */
-        fun measureAction(measure: QGBissauMeasure): NavDirections = ActionVideosFragmentToCallOutFragment(measure)
+         * Builds the same directions as toMeasure, with the same default: without an actionId it
+         * follows the action of the videos list.
+         */
+        @JvmOverloads
+        fun measureAction(
+            measure: QGBissauMeasure,
+            actionId: Int = CALL_OUT_ACTION_ID,
+        ): NavDirections = ActionVideosFragmentToCallOutFragment(measure, actionId)
 
         /**
          * From here on, each method forwards to the same target with the same defaults as one of
@@ -173,13 +213,29 @@
         fun securityAction(security: QOESecurity): NavDirections = AppDirections.anchorRechargeDialog(security)
 
         fun internalAction(internal: FRCHondurasInternal): NavDirections = AppDirections.activityPromotionDialog(internal)
+
+        /**
+         * Builds the same directions as toDetails, with the same default: without an actionId it
+         * follows the action of the block list.
+         */
+        @JvmOverloads
+        fun detailsAction(
+            itemId: String,
+            actionId: Int = DETAILS_ACTION_ID,
+        ): NavDirections = ToDetailsDirections(itemId, actionId)
     }
 
     /**
-     * Direction to the call-out screen that carries one QGBissauMeasure.
+     * Direction to the call-out screen that carries one QGBissauMeasure; two instances are equal
+     * when both the measure and the actionId are the same.
+     *
+     * The class is named after its default action, which starts from the videos list. A screen that
+     * has its own action to the call-out screen passes the id of that action instead.
      */
-    data class ActionVideosFragmentToCallOutFragment(val measure: QGBissauMeasure) : NavDirections {
-        override val actionId: Int = R.id.action_videosFragment_to_callOutFragment
+    data class ActionVideosFragmentToCallOutFragment @JvmOverloads constructor(
+        val measure: QGBissauMeasure,
+        override val actionId: Int = CALL_OUT_ACTION_ID,
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result =
